The settlement course list always shows every course it is given, so already settled ones crowd out those still needing action. Let a screen choose to hide settled courses and bring them back without supplying the list again. By default, everything stays listed.

Today setModelList assigns the caller's list straight to modelList and calls notifyDataSetChanged, so the adapter has one list that serves both as what it was given and as what it draws. A screen that wants only unsettled courses has to filter before handing the list over, and must keep its own full copy to undo that. Knowing which balance status means settled is this adapter's business, so the choice belongs here.

I separate the two roles: allModels keeps what the caller supplied, and modelList stays the list of rows to draw. The code that binds and counts rows probably reads modelList only, so it needs no change and positions stay consistent with what is on screen. Collapsing settled rows to zero height at bind time would be the alternative, but they would still count as items. A general filter by status code is tempting too, but it would make each screen learn the codes; a single boolean covers the need.

Take three courses with statuses "0", "5" and "4". At present modelList holds all three. With the option off it is still the very same list object, so JieSuanActivity, which only constructs the adapter and calls setModelList, gets what it gets now. With the option on, modelList is a new list holding "0" and "4" in their original order, and switching it off puts all three back. If every course is "5", the result is an empty list.

The option may be set before any list arrives, so a null allModels has to pass through as null. The comparison starts from the literal, so a course without a status is kept and not mistaken for settled. One limit is that while hiding is on, the rows are a copy, so a caller altering its own list must call setModelList again. Tests should pin down both call orders, the off-again case, and that the caller's list is never modified.

@@ -19,10 +19,14 @@
 import com.briveren.qdnk.jgmine.R;
 import com.briveren.qdnk.jgmine.databinding.ItemJgMyCourseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieSuanAdapter extends RecyclerView.Adapter<JieSuanAdapter.JieSuanViewHolder> {
+    // The list as supplied; modelList holds the rows to draw.
+    List<JGCourseModel> allModels;
     List<JGCourseModel> modelList;
+    boolean hideSettled;
     AppCompatActivity appCompatActivity;
     JGCourseItemClickCallBack itemClickCallBack;
 
@@ -32,10 +36,31 @@
     }
 
     /**
-     * Stores the given list as is and refreshes all rows.
+     * Stores the given list as is and refreshes all rows, leaving out settled ones if they are hidden.
      */
     public void setModelList(List<JGCourseModel> modelList){
-        this.modelList = modelList;
+        this.allModels = modelList;
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows settled courses (balanceStatus "5"). They are shown by default.
+     */
+    public void setHideSettled(boolean hideSettled){
+        this.hideSettled = hideSettled;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        modelList = allModels;
+        if (hideSettled && allModels != null) {
+            modelList = new ArrayList<>();
+            for (JGCourseModel model : allModels) {
+                if (!"5".equals(model.getBalanceStatus())) {
+                    modelList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
